When an image can't be loaded, the log rarely says which image or why. The asset loader's message leaves out the image name, a file that opens but can't be decoded yields null without a word, internal storage loads never report anything, and a failed asset listing looks exactly like an image that isn't there. Please make each of these failures leave a debug message naming the image and the cause, telling missing files apart from empty or corrupt ones. Return values must stay as they are: callers still get false or null.

The loading code here has a consistent contract: a check answers false and a load answers null when something goes wrong. That contract is fine for callers, because a screen can go on without an icon. What is wrong is that the reason for the failure is mostly thrown away, so whoever looks at a blank image has almost nothing to work with. I want to keep the contract and make each failure explain itself in the log.

The asset check is the quietest case. It wraps the listing in Objects.requireNonNull and turns any exception into false, with nothing logged. A listing that throws and an image that is simply not bundled therefore give the same answer and the same silence. The null case is slightly worse, since requireNonNull without a message throws an exception whose own message is null. I give it the text "asset listing is null" and log the exception with the image name before returning false. The ordinary answer, where the listing works and the name is not in it, stays unlogged because that is a normal result and not a failure.

The asset loader does log, but only "Can't load image from assets " followed by e.getMessage(). The image name appears there only if the exception happens to carry it, and an exception without a message ends the line with the word null. Appending the exception itself gives the class name as well as the message, so no helper for formatting exceptions is needed. I also catch FileNotFoundException ahead of the general Exception, because a missing asset is a different problem from one that fails while being opened or read, and it deserves its own plain sentence.

There is a second hole in the same method. Drawable.createFromStream can return null for content it can't decode, without throwing. That null goes straight back to the caller and never reaches the catch block. Suppose plug.png is bundled but actually holds plain text. Today the stream opens, decoding gives null, and the log stays empty. With the new lines the caller still gets null, but the log says "Can't decode image plug.png from assets". If plug.png is absent, the log says "Image plug.png is not in assets" in place of the generic line.

Internal storage has the same problem with no logging at all. Drawable.createFromPath answers null both for a missing file and for one it can't decode, as the comment there already admits. DeviceTypeViewModel checks that the icon exists in internal storage before loading it, so for that caller a null most likely means a damaged download rather than an absent one. Take cam.png in addDeviceIcons with a length of zero: the load returns null today and says nothing. Afterwards it still returns null, and the log reads "Can't load image cam.png from internal storage directory addDeviceIcons: file is empty".

To find that cause I look at the file only after the load has failed. Checking first would put extra file system calls on every successful load, and it would risk refusing something that createFromPath accepts. The small private helper goes from the most basic cause to the least: the file does not exist, it is not a regular file, it is empty, or it has some bytes that can't be decoded. In the last case the size goes into the text, because an unexpectedly small number hints at a truncated file. The file could change between the load and the inspection, so the reason is a best description and nothing should branch on it.

I considered throwing a checked exception or returning a result object with a reason. Either would force changes on DeviceTypeViewModel, and on BannerImageLoadingHelper, which extends this class and delegates to its internal storage methods. Neither needs that to be diagnosable. I also leave the call to getDir outside any catch, as it is now; if it throws, that already surfaces loudly, and swallowing it would make the reporting worse. The messages stay on L.d, the level these failures already use, since a missing image is not fatal.

The only thing anyone can notice is the log. The wording of the existing asset message changes, and messages appear where there was silence. A caller that repeatedly loads an absent banner will now write a line each time, which I accept at debug level. It is still worth checking that nothing matches on the old wording, though that is unlikely for a debug message.

A test should pin the return values first: false when listing throws or gives null, and null for a missing asset, an undecodable asset, a missing stored file, an empty one and one with garbage bytes. Then it should check that each failure produces a message containing the image name, and that the stored file cases give different reasons. A successful load and an ordinary "not bundled" answer should log nothing from here.

@@ -1,7 +1,8 @@
 /*
  * Checks for and loads images as Drawables, either from the app's bundled assets or from named
  * private directories in internal storage. The Context is fetched from the injected provider on
- * each call rather than held.
+ * each call rather than held. When an image cannot be looked up or loaded, callers get false or null
+ * and the log names the image and the cause.
  */
 package quadalia.myo2.utils;
 
@@ -14,6 +15,7 @@
 import quadalia.myo2.logging.L;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Objects;
@@ -39,12 +41,14 @@
         try
         {
             // Lists only the root of the assets folder, so images in asset subfolders are not
-            // found. A listing exception or a null result is reported as false.
-            return Arrays.asList(Objects.requireNonNull(contextProvider.getContext().getAssets().list("")))
+            // found. A listing exception or a null result is logged and reported as false.
+            return Arrays.asList(Objects.requireNonNull(contextProvider.getContext().getAssets().list(""),
+                    "asset listing is null"))
                     .contains(imageName);
         }
         catch(Exception e)
         {
+            L.d("Can't check assets for image " + imageName + ": " + e);
             return false;
         }
     }
@@ -63,16 +67,26 @@
     {
         try
         {
-            // try-with-resources closes the stream before returning. Any open or decode exception
+            // try-with-resources closes the stream before returning. Any failure to open or decode
             // is logged at debug level and yields null.
             try(InputStream stream = contextProvider.getContext().getResources().getAssets().open(imageName))
             {
-                return Drawable.createFromStream(stream, imageName);
+                // createFromStream returns null, without throwing, for content it cannot decode.
+                Drawable image = Drawable.createFromStream(stream, imageName);
+                if(image == null)
+                {
+                    L.d("Can't decode image " + imageName + " from assets");
+                }
+                return image;
             }
+        }
+        catch(FileNotFoundException e)
+        {
+            L.d("Image " + imageName + " is not in assets");
         }
         catch(Exception e)
         {
-            L.d("Can't load image from assets " + e.getMessage());
+            L.d("Can't load image " + imageName + " from assets: " + e);
         }
         return null;
     }
@@ -83,6 +97,30 @@
         File dir = contextProvider.getContext().getDir(directoryName, Context.MODE_PRIVATE);
         File file = new File(dir, imageName);
         // createFromPath returns null when the file is missing or cannot be decoded.
-        return Drawable.createFromPath(file.getAbsolutePath());
+        Drawable image = Drawable.createFromPath(file.getAbsolutePath());
+        if(image == null)
+        {
+            L.d("Can't load image " + imageName + " from internal storage directory " + directoryName
+                    + ": " + describeLoadFailure(file));
+        }
+        return image;
+    }
+
+    // Inspects a file that has already failed to load. The result is only meant for the log.
+    private static String describeLoadFailure(File file)
+    {
+        if(!file.exists())
+        {
+            return "file does not exist";
+        }
+        if(!file.isFile())
+        {
+            return "not a regular file";
+        }
+        if(file.length() == 0)
+        {
+            return "file is empty";
+        }
+        return "file of " + file.length() + " bytes can't be decoded";
     }
 }
